The friend-invitation screen cannot tell which user's accept or cancel request is still running. Loading is reported through one trigger shared by all users, so a row cannot be disabled or show its own progress. Nothing stops a second tap either: accepting twice, or accepting and then cancelling, sends overlapping requests for one invitation. The view model should let the screen observe the set of users whose request is running, starting empty. While a user is in that set, further accept or cancel calls for them should be ignored. Once the request ends, successfully or not, they should work again.

Today `onAccept` and `onCancel` both subscribe immediately and put the subscription into `disposables`. Neither checks whether a request for the same user is already running. Their observers receive the same `acceptTrigger` and `cancelTrigger`, and the comments say that errors go to the first and loading goes to the second. The loading signal therefore belongs to the whole screen and does not say which user it concerns. A list with several invitations has no per-row state to bind to.

Take one user, A. If the screen calls `onAccept(A)` twice before the first answer arrives, the present code calls `acceptInvitation(A)` twice and both subscriptions run. If it calls `onAccept(A)` and then `onCancel(A)`, an accept and a withdrawal run side by side, and the state that arrives last depends on timing. With the new code the first call puts A into the running set and subscribes, and the second call returns before it reaches the use case. In both sequences exactly one request goes out.

I want the screen to see this state and the view model to enforce it, so I do both from one set. `usersInProgress` is a `LiveData<Set<UserDomainModel>>` that starts as an empty set, so a row can be bound without handling a missing value. Offering only the observable would leave a gap, because a second tap can land before the row is redrawn as disabled. Offering only the guard would make taps do nothing without any visible explanation. One set for both actions is deliberate, since accepting and cancelling the same invitation exclude each other.

The obvious alternative is to ignore every tap while the shared loading trigger is active. That would block user B because user A's request is slow, which is worse than today, when requests for different users can overlap freely. With a set, `onAccept(A)` followed by `onAccept(B)` sends both requests, and the running set becomes A and B. When A finishes, the set holds only B. Another alternative is to have the two observers report the end of a request, but that would mean changing both of them and what they are constructed with. The chain in front of `subscribeWith` is enough.

I clear the user in `doFinally`, because it covers completion, error and disposal with one action. After a failed request the user leaves the set, so the same button works again. When `onCleared` disposes `disposables`, the running chains run the same action. That is harmless, since it only removes an entry and posts a value. `doFinally` runs its action after the terminal event has been passed downstream. The observer is therefore told about the result slightly before the user leaves the set. A caller that reacts to that result synchronously by calling `onAccept` or `onCancel` for the same user would still be ignored, which seems acceptable for a finished invitation.

I cannot assume which thread `doFinally` runs on, because that depends on the schedulers the use cases apply. The set is therefore read and changed inside `synchronized`, and the observable is updated with `postValue` instead of `setValue`. Posting inside the lock keeps the published snapshots in the same order as the changes. `postValue` may merge quick successive updates, but each value is a full copy of the set, so the latest one is always correct. The guard checks the set itself and not the `LiveData` value, so the delay of posting does not let a second call through.

The set compares `UserDomainModel` instances with `equals`. That is probably value equality, as the name suggests a plain domain model, but it still has to be checked. If it turned out to be identity, a reloaded list with new instances would not match the running entry, and the key would have to be the user's identifier instead.

Callers keep the same method signatures, and the constructor needs nothing new, so the provider registered for this class in `AppComponent` is unaffected. The observers still get the same four arguments. The only difference in existing behaviour is that a repeated call for a user whose request is running returns silently. The class comment and the comments on both methods have to say so.

A test should use a use case whose result it controls. It should pin down that `usersInProgress` starts empty, contains the user after `onAccept`, and is empty again after completion and after an error. It should also check that a second `onAccept` or an `onCancel` for that user does not reach the use case in the meantime, while a call for another user does. Finally, a call after an error should send a new request. Because the values are posted, the test needs an executor that runs `LiveData` work immediately.

@@ -1,6 +1,7 @@
 /*
  * Backs the friend-invitation screen: invitations is built once, at construction, from the observe
- * use case, while onAccept and onCancel send one request per user and report through
+ * use case, while onAccept and onCancel run at most one request per user at a time, list the users
+ * concerned in usersInProgress and report through
  * invitationState plus the two NetworkErrorLiveData triggers. Every request's subscription goes
  * into disposables, so onCleared cancels any still running. loadInvitations and acceptInvitation
  * run the same hasFriends request, whose outcome goes to ResponseHandler and ResponseConsumer.
@@ -8,6 +9,8 @@
 package app.friends2
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.friends.FriendStatusUseCase
 import app.friends.GetFriendsUseCase
@@ -39,6 +42,15 @@
 
     @JvmField
     val invitationState = livedata.LiveEvent<FriendInvitationState>()
+
+    /** Guarded by its own lock, as requests may end on another thread than they start on. */
+    private val runningUsers = LinkedHashSet<UserDomainModel>()
+    private val usersInProgressData =
+        MutableLiveData<Set<UserDomainModel>>().apply { value = emptySet() }
+
+    /** Users whose accept or cancel request is still running; empty when there are none. */
+    val usersInProgress: LiveData<Set<UserDomainModel>> = usersInProgressData
+
     /**
      * Created once with the ViewModel; LATEST is the backpressure strategy handed to toLiveData
      * for the use case's stream.
@@ -62,24 +74,51 @@
         )
     }
 
-    /** Withdraws the invitation: CancelledState when done; errors go to acceptTrigger, loading to cancelTrigger. */
+    /**
+     * Withdraws the invitation: CancelledState when done; errors go to acceptTrigger, loading to
+     * cancelTrigger. Ignored while a request for the same user is running.
+     */
     fun onCancel(user: UserDomainModel) {
+        if (!markInProgress(user)) return
         disposables.add(
-            cancelInvitationUseCase.cancelInvitation(user).subscribeWith(
-                CancelInvitationObserver(this, acceptTrigger, cancelTrigger, NetworkObserverMode.ALL)
-            )
+            cancelInvitationUseCase.cancelInvitation(user)
+                .doFinally { clearInProgress(user) }
+                .subscribeWith(
+                    CancelInvitationObserver(this, acceptTrigger, cancelTrigger, NetworkObserverMode.ALL)
+                )
         )
     }
 
-    /** Accepts the invitation: AcceptedState when done; errors go to acceptTrigger, loading to cancelTrigger. */
+    /**
+     * Accepts the invitation: AcceptedState when done; errors go to acceptTrigger, loading to
+     * cancelTrigger. Ignored while a request for the same user is running.
+     */
     fun onAccept(user: UserDomainModel) {
+        if (!markInProgress(user)) return
         disposables.add(
-            acceptInvitationUseCase.acceptInvitation(user).subscribeWith(
-                AcceptInvitationObserver(this, acceptTrigger, cancelTrigger, NetworkObserverMode.ALL)
-            )
+            acceptInvitationUseCase.acceptInvitation(user)
+                .doFinally { clearInProgress(user) }
+                .subscribeWith(
+                    AcceptInvitationObserver(this, acceptTrigger, cancelTrigger, NetworkObserverMode.ALL)
+                )
         )
     }
 
     /** Loads the pending invitations; acceptInvitation is the first commit's name for this load. */
     fun loadInvitations(isCheckingInternet: Boolean) = acceptInvitation(isCheckingInternet)
+
+    /** Returns false, changing nothing, if a request for the user is already running. */
+    private fun markInProgress(user: UserDomainModel): Boolean = synchronized(runningUsers) {
+        val added = runningUsers.add(user)
+        if (added) usersInProgressData.postValue(runningUsers.toSet())
+        added
+    }
+
+    /** Runs when a request completes, fails or is disposed. */
+    private fun clearInProgress(user: UserDomainModel) {
+        synchronized(runningUsers) {
+            runningUsers.remove(user)
+            usersInProgressData.postValue(runningUsers.toSet())
+        }
+    }
 }
